The after-sale screen always opens on the first tab, the apply-for-return page. Callers that really want to show the return details, such as the service selection dialog, have no way to ask for that. The user has to tap across every time. There is also no way to refresh the tab that is already showing: tapping its label does nothing, because the pager is already on that page. The screen should accept an optional intent extra that picks the starting tab. It should default to today's first tab. Tapping the label of the tab already shown should reload that tab's data.

Today `initView()` builds the pager and hard-wires the first page as the starting one. It sets strip `two` to white and strip `one` to `head_title_color` directly, then adds `this` as the page-change listener, then sets the adapter. The existing comment explains why: the listener does not fire for the page shown initially, so the activity colours that strip by hand and makes no `http()` call at start. Nothing in the activity reads its intent. Whoever launches it always lands on page 0, `applyReturnFragment`.

The two tab labels call `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1)`. ViewPager does not report a page selection when asked to move to the page it already shows. So tapping the label of the visible tab is a no-op. `onPageSelected()` is the only place that calls `http()` on either fragment, so there is currently no way to reload the visible tab from this screen short of swiping away and back.

I want an optional int extra on the launching intent that names the starting tab. I will add public constants for the extra key and the two tab positions, so callers have something stable to pass. When the extra is absent, the default is the apply tab, so existing launches behave exactly as now. The service selection dialog starts this activity by class and probably passes no extras, so it keeps landing on page 0. The test that drives the pager through `activity_sale_return_viewPager` also starts it without the extra.

The highlight logic currently lives twice, once in `initView()` for page 0 and once inside `onPageSelected()`. Once the starting tab can be either page, the hand-written first-page colouring no longer fits. I will move the "reset both strips to white, colour the selected one" logic into one helper. `initView()` and `onPageSelected()` will both call it. The fetching half of `onPageSelected()` moves into a second helper, so the tab-click path can use it too. `onPageSelected()` then becomes those two calls, with the same branch as before: position 0 means `one` and `applyReturnFragment.http()`, anything else means `two` and `returnDetailsFragment.http()`.

I considered simply calling `setCurrentItem(initialTab)` after everything is wired up and letting `onPageSelected()` do the highlighting. That would trigger `returnDetailsFragment.http()` during `onCreate()`, before the pager has laid out and attached its fragments. It would also break the existing rule that the activity makes no `http()` call at start. Instead, I set the adapter first, then move to the requested tab with `setCurrentItem(initialTab, false)`, and only then add the page-change listener. The initial jump never reaches `onPageSelected()`, and the initial strip is coloured directly, as the current comment describes. I will update that comment so it speaks of the initial page rather than the first one.

The order swap changes when the listener is attached relative to `setAdapter()`. That should not matter: setting an adapter with the pager still on page 0 does not select a different page, and the listener only needs to be in place before the user can interact.

For the tab labels, I will route both clicks through one small method. It compares `viewPager.getCurrentItem()` with the tapped tab. If they match, it calls the fetch helper directly, because `onPageSelected()` will not fire. Otherwise it calls `setCurrentItem(tab)` as today, and the listener does the highlighting and loading. The `viewPager` local stays a local that is captured by the listeners and passed into the method, so the existing comment about it never being reassigned remains true.

Reading the extra goes through one method that normalises it. `TAB_DETAILS` maps to 1, and any other value, including a missing extra, maps to `TAB_APPLY`. That way a bad value cannot push the pager to a nonexistent page or leave both strips white. It also matches the existing `else` in `onPageSelected()`, where only position 0 is the apply tab.

Some examples. Launching with no extra today shows page 0 with strip `one` coloured. After the change, `readInitialTab()` returns 0, `highlightTab(0)` produces the same colours, and `setCurrentItem(0, false)` is a no-op. Launching with the extra set to 1 today is ignored and still shows page 0. After the change, strip `two` is coloured, the pager sits on page 1, and no `http()` call is made at start. Launching with the extra set to 5 falls back to 0.

Now the tabs. Tapping the first label while page 0 is visible currently does nothing. After the change, it calls `applyReturnFragment.http()`. Tapping the second label from page 0 behaves as before: the pager moves and `onPageSelected(1)` recolours and calls `returnDetailsFragment.http()`.

Other edge cases. If the activity is recreated, the intent still carries the extra, so the same starting tab is chosen again. ViewPager's own saved state probably restores the page the user was on afterwards and dispatches a selection that recolours the strips, as it would today. A tap on a label in the middle of a swipe compares against whatever `getCurrentItem()` reports at that moment. At worst it reloads a page or moves to it, which is harmless. The header comment at the top of the file describes the tab taps, so it needs updating to mention the extra and the reload-on-reselect behaviour.

A test should cover four things. First, launching without the extra leaves the pager on item 0 with strip `one` coloured. Second, launching with the extra set to the details tab leaves it on item 1 with strip `two` coloured, and neither fragment's `http()` is invoked during creation. Third, an out-of-range extra falls back to item 0. Fourth, clicking `activity_sale_return_one_textView` while on page 0 triggers exactly one reload of the apply fragment, while clicking the other label still switches pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragments in a ViewPager as tabs, with two strip views whose background marks the
- * selected tab. Tapping either tab label moves the pager to page 0 or 1. Each page change
+ * selected tab. The starting tab can be chosen with an int extra on the launching intent and
+ * defaults to page 0. Tapping either tab label moves the pager to page 0 or 1, or reloads that
+ * page if it is already shown. Each page change
  * recolours the strips and calls http() on the fragment that became visible. The fragments are
  * created once as fields, so the instances in the adapter are the same ones onPageSelected()
  * calls.
@@ -30,6 +32,17 @@
 
 public class SaleReturnActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens:
+     * {@link #TAB_APPLY} (the default) or {@link #TAB_DETAILS}. Other values fall back to
+     * {@link #TAB_APPLY}.
+     */
+    public static final String EXTRA_TAB = "sale_return_tab";
+    /** Position of the ApplyReturnFragment page. */
+    public static final int TAB_APPLY = 0;
+    /** Position of the ReturnDetailsFragment page. */
+    public static final int TAB_DETAILS = 1;
+
     private View one,two;
 
     private ApplyReturnFragment applyReturnFragment =  new ApplyReturnFragment();
@@ -44,6 +57,7 @@
 
     private void initView() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_sale_return_viewPager);
+        int initialTab = readInitialTab();
 
         one = findViewById(R.id.activity_sale_return_one);
         two = findViewById(R.id.activity_sale_return_two);
@@ -53,22 +67,21 @@
             public void onClick(View v) {
                 // The viewPager local is captured by this listener, which is why it is never
                 // reassigned in initView().
-                viewPager.setCurrentItem(0);
+                onTabClicked(viewPager, TAB_APPLY);
             }
         });
 
         findViewById(R.id.activity_sale_return_two_textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                onTabClicked(viewPager, TAB_DETAILS);
             }
         });
 
-        // The first page is highlighted directly here, because the page-change listener does not
+        // The initial page is highlighted directly here, because the page-change listener does not
         // fire for the page shown initially. For the same reason, this class makes no http() call
-        // at start.
-        two.setBackgroundColor(Color.WHITE);
-        one.setBackgroundColor(getResources().getColor(R.color.head_title_color));
+        // at start, whichever tab was requested.
+        highlightTab(initialTab);
 
         List<Fragment> fragments = new ArrayList<>();
         //售后申请
@@ -76,8 +89,11 @@
 
         fragments.add(returnDetailsFragment);
 
+        viewPager.setAdapter(new SaleAdapter(getSupportFragmentManager(),fragments));
+        // Moving to the requested tab before the listener is attached keeps this initial jump
+        // from counting as a page change.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(SaleReturnActivity.this);
-        viewPager.setAdapter(new SaleAdapter(getSupportFragmentManager(),fragments));
     }
 
 
@@ -88,21 +104,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both strips are reset to white first, so only the selected one keeps the highlight
-        // colour.
-        one.setBackgroundColor(Color.WHITE);
-        two.setBackgroundColor(Color.WHITE);
-        if (position == 0) {
-            one.setBackgroundColor(getResources().getColor(R.color.head_title_color));
-            applyReturnFragment.http();
-        }else {
-            two.setBackgroundColor(getResources().getColor(R.color.head_title_color));
-            returnDetailsFragment.http();
-        }
+        highlightTab(position);
+        loadTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        return tab == TAB_DETAILS ? TAB_DETAILS : TAB_APPLY;
+    }
+
+    /**
+     * Moves the pager to the tapped tab. Tapping the tab that is already shown does not fire
+     * onPageSelected(), so that tab's data is reloaded here instead.
+     */
+    private void onTabClicked(ViewPager viewPager, int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            loadTab(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void highlightTab(int position) {
+        // Both strips are reset to white first, so only the selected one keeps the highlight
+        // colour.
+        one.setBackgroundColor(Color.WHITE);
+        two.setBackgroundColor(Color.WHITE);
+        if (position == TAB_APPLY) {
+            one.setBackgroundColor(getResources().getColor(R.color.head_title_color));
+        }else {
+            two.setBackgroundColor(getResources().getColor(R.color.head_title_color));
+        }
+    }
+
+    private void loadTab(int position) {
+        if (position == TAB_APPLY) {
+            applyReturnFragment.http();
+        }else {
+            returnDetailsFragment.http();
+        }
+    }
 }
